In the news comment list, a like or bookmark tap changes the row at once, but nothing puts it back when the server turns the request down or cannot be reached. The heart or bookmark and its count then show something that was never saved. When such a request fails, or its reply does not report success, the row should return to the state the server last accepted, with the count corrected by one. Quick repeated taps on one item must also end in the right state. Messages shown today and poll answers should stay as they are.

The class comment describes the present behaviour plainly: a like or bookmark tap changes the row and its model at once, and a request follows. The reply side only announces success or shows an error. The comment in the catch of notifySuccess even says that the row keeps the state set by the click. So the screen is optimistic, but there is no way back when the optimism turns out to be wrong.

Take an item that is not liked and has the count "5". A tap makes the model liked with "6" and posts IsLiked as "true". If the phone is offline, the user gets a message, yet the row still shows the filled icon and 6. Because the bind code reads the icon and count from the model, scrolling away and back shows the same wrong values. Afterwards I want that failure to leave the item not liked with "5", both in the model and on the row.

The cause is that both requests hand over `this` as their callback. When a reply comes back, the adapter receives only a tag and a body, neither of which reliably says which item was tapped. The shared fields such as likePosition and likeFeedID remember only one row, so a second tap on another row would make a rollback through them hit the wrong item. The fields are good enough for the current broadcast, but not for undoing something.

I therefore give every like and bookmark request its own small IResult object, TapResult, which holds the model and the state asked for. It settles the tap first and then passes the reply on to the adapter's own notifySuccess or notifyError. That keeps the adapter's existing reply handling in place, including its messages, and poll requests go on using the adapter directly.

The simplest undo would store the previous flag with each request and write it back on failure. That breaks with quick taps. Offline, a like followed by an unlike takes the item from "5" to "6" and back to "5". When the second request fails, its previous state is liked, so the item would end as liked although neither request got through. Undoing only when the flag still matches the request does not help either, because the second request does match.

So I keep a PendingTap per item with two values: how many replies are outstanding, and the last state the server is known to hold. The first tap sets that state to the opposite of what it asks for, which is right because a tap always flips the flag. An accepted reply replaces it with the requested state, and a refused one leaves it alone. Only when the last outstanding reply arrives is the model compared with it.

With that rule the offline double tap gives a server state of false and a model that is not liked, so nothing changes and the count stays "5". If the like is accepted and the unlike fails, the server state is true while the model shows not liked with "5", so the item goes back to liked with "6". If the like fails and the unlike is accepted, both agree on not liked. A single accepted tap also finds both equal and touches nothing.

The correction is a step of one from the current count, not a return to a remembered number. If the list's owner has put a newer count on the model meanwhile, that newer figure survives. I parse the string as an integer, which should be safe because the tap itself stored a number as text. The waiting maps use identity keys, since the model's fields change while it is a key and I do not want to rely on how its equality is written.

Settling before passing the reply on matters for the broadcast. likeCount and bookmarkcount travel with it, and a restored count should not leave an outdated number there. When the restored item sits at likePosition or mPosition, the matching counter is therefore brought in line as well. For an ordinary single tap that is accepted, no restore happens, so the broadcast should carry what it carries now.

A reply can also arrive normally and still say that the request was not carried out. I treat anything without a true "success" value as refused, including a body without that field. This makes the comment in the catch wrong, since the row no longer necessarily keeps the state of the click, so it needs new wording. I add no message of my own for that case; the existing handling decides what the user reads.

To show the restored state I could call notifyItemChanged for a full rebind, but that would probably disturb a playing video and swap holders in the change animation. Instead I send a payload that only refreshes the like and bookmark icons and counts. Those four settings move into bindTapState, which the normal bind calls too, so there is one place that draws them from the model. The comment count stays where it is because no tap here changes it.

The item may have left the list before its reply comes, for example after a reload. indexOf then gives -1, so no row is refreshed and only the detached model is corrected. If a reply never arrives at all, the item simply keeps its tapped state, which is no worse than now. The scheme does assume one reply per request; UploadDocumentTest probably guarantees that, but it is worth checking there.

Nothing changes for those who build the adapter. MyLikeCommentNewsFragment passes its context, its list and itself for the two listeners, and the constructor keeps that form. The fragment's list is still the one being updated, so it sees the restored flags and counts just as it sees the tapped ones.

A test should drive the two callbacks by hand. It should pin a failed like from "5" back to "5" and not liked, a failed bookmark removal from "3" back to "3" and bookmarked, and a body with "success" false acting like an error. The double tap needs all its outcomes: both refused, only the first accepted, only the second accepted. One more case should tap two different rows and fail only the first, checking that the second keeps its new state.

@@ -2,9 +2,11 @@
  * Binds feed items into rows that show either a yes/no poll or a news card with image or video,
  * text, counts and like, bookmark, comment, share and listen controls, plus a nested list built
  * from each item's comment models. A like or bookmark tap changes the row and its model at once,
- * records the row in shared fields, and posts a request through UploadDocumentTest with this
- * adapter as the IResult callback. notifySuccess tells replies apart by the tag each request was
- * given and, for like and bookmark, sends a feed update broadcast with the new flags and counts.
+ * records the row in shared fields, and posts a request through UploadDocumentTest with a
+ * TapResult as the IResult callback; poll answers use this adapter itself. TapResult puts the row
+ * back when the server did not accept the tap, then hands the reply to this adapter.
+ * notifySuccess tells replies apart by the tag each request was given and, for like and
+ * bookmark, sends a feed update broadcast with the new flags and counts.
  * notifyError shows the server's message or a network toast.
  */
 package com.PelmeLix.ZamitOne.Adapter.MyLikeCommentAdapter;
@@ -56,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,19 @@
     // The like tap keeps its row here, so a later bookmark tap does not change the like response.
     int likePosition;
     String likeFeedID;
+
+    /**
+     * Payload for a row whose like or bookmark was put back; only those icons and counts are
+     * bound again.
+     */
+    private static final Object TAP_STATE = new Object();
+
+    /**
+     * Items with like or bookmark requests still waiting for a reply. The keys are compared by
+     * identity, because the fields of a model change while it is in the map.
+     */
+    private final Map<HomePageItemModel, PendingTap> pendingLikes = new IdentityHashMap<>();
+    private final Map<HomePageItemModel, PendingTap> pendingBookmarks = new IdentityHashMap<>();
 
     Activity mActivity;
 
@@ -274,11 +290,9 @@
             viewHolder.newspostdate.setTypeface(roboto_mediumbold);
             viewHolder.newsdesc.setTypeface(roboto_regular);
             viewHolder.news_preview.setTypeface(roboto_mediumbold);
-            // The like, comment and bookmark counts are kept as strings in the model and shown
-            // unchanged.
-            viewHolder.tv_like_number.setText(homePageDataList.get(position).getLikeCount());
+            // The comment count is kept as a string in the model and shown unchanged. The like
+            // and bookmark counts are set by bindTapState below.
             viewHolder.tv_comment_number.setText(homePageDataList.get(position).getReviewCount());
-            viewHolder.bookmarkCount.setText(homePageDataList.get(position).getBookmarkCount());
             viewHolder.tv_like_number.setTypeface(roboto_regular);
             viewHolder.tv_comment_number.setTypeface(roboto_regular);
             viewHolder.bookmarkCount.setTypeface(roboto_regular);
@@ -403,21 +417,9 @@
             });
 
 
-            // The like and bookmark icons are set from the model on every bind, so a recycled row
-            // shows the current item's state, including changes made by taps.
-            if (homePageDataList.get(position).isIsLiked()) {
-                viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-            } else {
-                viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-            }
-
-            if (homePageDataList.get(position).isIsbookmarked()) {
-
-                viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-            } else {
-
-                viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-            }
+            // The like and bookmark icons and counts are set from the model on every bind, so a
+            // recycled row shows the current item's state, including changes made by taps.
+            bindTapState(viewHolder, homePageDataList.get(position));
             viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -535,7 +537,7 @@
         data.put("IsLiked", isLiked + "");
 
         UploadDocumentTest service = new UploadDocumentTest(mContext, roboto_regular,
-                URL_Constant.LikeNewsFeed, data, this,
+                URL_Constant.LikeNewsFeed, data, new TapResult(pendingLikes, homePageDataList.get(position), isLiked),
                 ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
         service.postUserRequest();
 
@@ -554,10 +556,136 @@
         data.put("IsBookmark", isbookmark + "");
 
         UploadDocumentTest service = new UploadDocumentTest(mContext, roboto_regular,
-                URL_Constant.CreateFeedBookmark, data, this,
+                URL_Constant.CreateFeedBookmark, data, new TapResult(pendingBookmarks, homePageDataList.get(position), isbookmark),
                 ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
         service.postUserRequest();
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(TAP_STATE)) {
+            bindTapState(viewHolder, homePageDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+
+    private void bindTapState(MyViewHolder viewHolder, HomePageItemModel item) {
+        // Both counts are kept as strings in the model and shown unchanged.
+        viewHolder.tv_like_number.setText(item.getLikeCount());
+        viewHolder.bookmarkCount.setText(item.getBookmarkCount());
+        viewHolder.likedimage.setImageResource(item.isIsLiked() ? R.mipmap.v_like : R.mipmap.v_unlike);
+        viewHolder.bookmarkimage.setImageResource(item.isIsbookmarked() ? R.mipmap.v_bookmarkedfilled : R.mipmap.v_bookmark);
+    }
+
+
+    /**
+     * Brings the item's like back to the state the server holds. The count moves by one from its
+     * current value, so a newer count set by the caller is not lost.
+     */
+    private void restoreLike(HomePageItemModel item, boolean isLiked) {
+        if (item.isIsLiked() == isLiked) {
+            return;
+        }
+        int count = Integer.parseInt(item.getLikeCount()) + (isLiked ? 1 : -1);
+        item.setIsLiked(isLiked);
+        item.setLikeCount(String.valueOf(count));
+        int index = homePageDataList.indexOf(item);
+        if (index == likePosition) {
+            likeCount = count;
+        }
+        refreshTapState(index);
+    }
+
+
+    private void restoreBookmark(HomePageItemModel item, boolean isbookmark) {
+        if (item.isIsbookmarked() == isbookmark) {
+            return;
+        }
+        int count = Integer.parseInt(item.getBookmarkCount()) + (isbookmark ? 1 : -1);
+        item.setIsbookmarked(isbookmark);
+        item.setBookmarkCount(String.valueOf(count));
+        int index = homePageDataList.indexOf(item);
+        if (index == mPosition) {
+            bookmarkcount = count;
+        }
+        refreshTapState(index);
+    }
+
+
+    private void refreshTapState(int index) {
+        // The item may have left the list while its request was under way.
+        if (index != -1) {
+            notifyItemChanged(index, TAP_STATE);
+        }
+    }
+
+
+    /**
+     * The number of replies an item still waits for, and the last state the server is known to
+     * hold for it.
+     */
+    private static class PendingTap {
+        int waiting;
+        boolean serverState;
+    }
+
+
+    /**
+     * Callback of one like or bookmark request. Making it counts the request as waiting; a tap
+     * always flips the flag, so the state before the first waiting tap is the opposite of the
+     * state asked for.
+     */
+    private class TapResult implements IResult {
+        private final Map<HomePageItemModel, PendingTap> pendingTaps;
+        private final HomePageItemModel item;
+        private final boolean askedState;
+
+        TapResult(Map<HomePageItemModel, PendingTap> pendingTaps, HomePageItemModel item, boolean askedState) {
+            this.pendingTaps = pendingTaps;
+            this.item = item;
+            this.askedState = askedState;
+            PendingTap tap = pendingTaps.get(item);
+            if (tap == null) {
+                tap = new PendingTap();
+                tap.serverState = !askedState;
+                pendingTaps.put(item, tap);
+            }
+            tap.waiting++;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            settle(response != null && response.optBoolean("success"));
+            NewsCommentsAdapter.this.notifySuccess(requestType, response);
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            settle(false);
+            NewsCommentsAdapter.this.notifyError(requestType, error);
+        }
+
+        private void settle(boolean accepted) {
+            PendingTap tap = pendingTaps.get(item);
+            if (accepted) {
+                tap.serverState = askedState;
+            }
+            tap.waiting--;
+            // Later taps on the same item are still under way; the last reply decides.
+            if (tap.waiting > 0) {
+                return;
+            }
+            pendingTaps.remove(item);
+            if (pendingTaps == pendingLikes) {
+                restoreLike(item, tap.serverState);
+            } else {
+                restoreBookmark(item, tap.serverState);
+            }
+        }
     }
 
 
@@ -608,8 +736,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception while handling a reply is printed and not passed on, so the row keeps
-            // the state set by the click.
+            // Any exception while handling a reply is printed and not passed on. TapResult has
+            // already settled the state of a like or bookmark row by then.
             ex.printStackTrace();
         }
     }
